The date-and-time popup always opens on the current moment and always allows exactly thirty days either side of now. When the interval screen reopens it to change a start or end time, the wheel jumps back to now, so the earlier choice is lost. Nothing stops an end time from being picked before the chosen start time. Callers should be able to give the popup a starting position and their own earliest and latest allowed moments, in the same year, month (1 to 12), day, hour and minute terms the popup reports. A start position outside the allowed span should land on the nearest edge. Callers that set none of these keep today's behaviour.

In `onCreate` the wheel gets its range from a single call. The start is `DatimeEntity.dayOnFuture(-30)`, the end is `DatimeEntity.dayOnFuture(30)` and the initial value is `DatimeEntity.now()`. Afterwards the five `selected*` fields are seeded from the wheel's getters, so confirming without scrolling sends the position the wheel opened on. All three inputs to `setRange` are fixed. A caller can set `title` and a listener and nothing more.

The interval screen uses one popup class for both the start time and the end time. It builds a new popup each time and sets only the title and the listener. The popup therefore cannot show the value the user already confirmed, and it cannot keep the end picker from going earlier than the start. Both of these are gaps in what the popup offers, not in the fragment. Anything the fragment could do about them, such as checking after confirm and showing an error, is a worse experience than a wheel that cannot reach an invalid value.

The caller should be able to state three things: where the wheel opens, the earliest moment allowed and the latest. I express them with the same five integers the confirm callback already delivers: year, month 1 to 12, day, hour and minute. That way a caller can feed a confirmed value straight back in. For example, the start picker's result can become the end picker's lower bound without any conversion. I add three public setters: `setInitialDateTime`, `setMinDateTime` and `setMaxDateTime`. They sit next to the existing `setListener` and follow the same pattern as `title`, which is to be called before the popup is shown.

Internally I keep these values as `java.util.Calendar`, not `DatimeEntity`. I need to compare them: the bounds against each other and the start position against the bounds. `Calendar` gives me `before` and `after` from the standard library, and I do not have to lean on comparison methods of the picker's entity types. Only at the point of calling `setRange` do I turn each calendar into a `DatimeEntity`. I build it with `DateEntity.target` and `TimeEntity.target` and attach them with `setDate` and `setTime`. Those come from the same entity package the file already imports `DatimeEntity` from, so they need two imports alongside it, plus the `Calendar` import.

The month convention is the easiest thing to get wrong. `Calendar` months start at zero, while the wheel reports months 1 to 12, and those are what this popup already hands to its listener. `toCalendar` therefore subtracts one when storing, and `toDatimeEntity` adds one when building the `DateEntity`. `toCalendar` clears the calendar first and sets seconds to zero, so a stored bound has no leftover milliseconds from the moment it was created. `Calendar` is lenient, so an out-of-range value such as month 13 or day 32 rolls forward into the next month or year rather than throwing. That is acceptable for values that normally come from this same wheel.

When a bound is not set, I have to reproduce the current defaults. `offsetFromNow(days)` takes the current moment and adds the given number of days to `DAY_OF_MONTH`. With -30 and 30 it gives the same span the two `dayOnFuture` calls describe today. When no start position is set, the wheel opens on `Calendar.getInstance()`, the counterpart of `DatimeEntity.now()`. A caller that sets nothing still gets a wheel spanning thirty days back to thirty days ahead, opened on now. The interval screen keeps working unchanged until someone decides to use the new setters.

Two edge cases need handling before `setRange`. First, the caller may give a lower bound later than the upper bound, or set only a lower bound that lies beyond the default upper one. I do not swap the bounds, which would silently widen the span in an unexpected direction. Instead I move the end up to the start, so the wheel offers that single moment. Second, the start position may fall outside the span. This is common for the end picker: "now" may be earlier than a chosen start time. I clamp it to the nearer edge, so the wheel never opens on a value it cannot actually show.

Take an example where now is 1 June 2024 at 09:00. Today the wheel runs from 2 May 09:00 to 1 July 09:00 and opens on 1 June 09:00. This stays exactly the same when no setter is called. Now suppose the end picker calls `setMinDateTime(2024, 6, 3, 10, 0)` and nothing else. The range becomes 3 June 10:00 to 1 July 09:00. Now is before the minimum, so the wheel opens on 3 June 10:00. Because the `selected*` fields are still read back after `setRange`, confirming straight away reports 2024, 6, 3, 10, 0.

In a second example, the start picker is reopened with `setInitialDateTime(2024, 5, 20, 14, 30)` after the user confirmed that value earlier. Today it would open on 1 June 09:00. With the change it opens on 20 May 14:30, which lies inside the default span. Confirming without scrolling returns those five numbers unchanged.

The seeding block after `setRange` and its comment remain correct as they are, because they read whatever the wheel settled on. The header comment does not. It says the wheel is limited to thirty days either side of now, which is now only the default. I rewrite it to describe the optional bounds, the start position and the clamping. I also document the new fields, including the 1 to 12 month convention, since that is where someone would most likely slip.

A test should pin the following. With no setters, the range is thirty days either side of now and the opening value is now. A month argument of 6 shows up on the wheel as June, not July. A start position before the minimum or after the maximum opens on that edge. A minimum later than the maximum yields a single-moment range. Confirming immediately after opening reports the clamped position, not the raw value the caller passed in.

@@ -1,8 +1,11 @@
 /*
- * Bottom sheet with a date-and-time wheel limited to thirty days either side of now, which reports
- * year, month, day, hour and minute to a listener on confirm. The caller sets title and listener
- * before onCreate. The selected fields are seeded from the wheel at creation and then overwritten
- * by the selection callback, so confirm sends the last selection the wheel reported.
+ * Bottom sheet with a date-and-time wheel, which reports year, month, day, hour and minute to a
+ * listener on confirm. By default the wheel is limited to thirty days either side of now and opens
+ * on now; the caller may instead give an earliest and latest moment and a start position. A start
+ * position outside the range opens on the nearest end, and an earliest moment after the latest
+ * narrows the range to that single moment. The caller sets title, listener and these optional
+ * values before onCreate. The selected fields are seeded from the wheel at creation and then
+ * overwritten by the selection callback, so confirm sends the last selection the wheel reported.
  */
 package flc.ast.popup;
 
@@ -19,9 +22,13 @@
 
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimeSelectedListener;
 
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 
 import wellera.jisuan.action.R;
+
+import java.util.Calendar;
 
 public class SelDateHourPopup extends BottomPopupView {
 
@@ -37,6 +44,15 @@
     public int selectedDay;
     public int selectedHour;
     public int selectedMinute;
+
+    /**
+     * Optional range ends and start position, set in the same terms the listener receives (month
+     * 1 to 12). An unset end falls back to thirty days from now in that direction, and an unset
+     * start position falls back to now.
+     */
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
+    private Calendar initialDateTime;
 
     public SelDateHourPopup(@NonNull Context context) {
         super(context);
@@ -72,12 +88,23 @@
                 }
             }
         });
-        // Both ends are offsets from today, and the start value is now, so the wheel opens on the
-        // current date and time.
+        // Unset ends are offsets from today and an unset start value is now, so by default the
+        // wheel opens on the current date and time.
+        Calendar start = minDateTime != null ? minDateTime : offsetFromNow(-30);
+        Calendar end = maxDateTime != null ? maxDateTime : offsetFromNow(30);
+        if (start.after(end)) {
+            end = start;
+        }
+        Calendar initial = initialDateTime != null ? initialDateTime : Calendar.getInstance();
+        if (initial.before(start)) {
+            initial = start;
+        } else if (initial.after(end)) {
+            initial = end;
+        }
         binding.wheelLayout.setRange(
-                DatimeEntity.dayOnFuture(-30),
-                DatimeEntity.dayOnFuture(30),
-                DatimeEntity.now());
+                toDatimeEntity(start),
+                toDatimeEntity(end),
+                toDatimeEntity(initial));
         binding.wheelLayout.setOnDatimeSelectedListener(new OnDatimeSelectedListener() {
             @Override
             public void onDatimeSelected(int year, int month, int day, int hour, int minute, int second) {
@@ -101,6 +128,40 @@
         this.listener = listener;
     }
 
+    public void setInitialDateTime(int year, int month, int day, int hour, int minute) {
+        initialDateTime = toCalendar(year, month, day, hour, minute);
+    }
+
+    public void setMinDateTime(int year, int month, int day, int hour, int minute) {
+        minDateTime = toCalendar(year, month, day, hour, minute);
+    }
+
+    public void setMaxDateTime(int year, int month, int day, int hour, int minute) {
+        maxDateTime = toCalendar(year, month, day, hour, minute);
+    }
+
+    private static Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar;
+    }
+
+    private static Calendar offsetFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    private static DatimeEntity toDatimeEntity(Calendar calendar) {
+        DatimeEntity entity = new DatimeEntity();
+        entity.setDate(DateEntity.target(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        entity.setTime(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+        return entity;
+    }
+
     public interface OnDateTimeConfirmListener {
         void onDateTimeConfirmed(int selectedYear, int selectedMonth, int selectedDay, int selectedHour, int selectedMinute);
     }
